When a scanned code is checked against the stored building, the result message says only "Verified" or "not verified", followed by the business message. A user who is refused cannot tell whether they stand a few metres too far away or are nowhere near the business. A maintainer tuning the distance threshold has nothing to compare against either. Both the verified and the refuted messages should also report how far the current fix is from the building and what range is allowed. They should use the same unit as the distance setting, in a consistent number format.

Inside the listener's check, once the fix is accurate enough, the ids in the list are looked up in turn with getBuildingLocation until one lies within range. For each match, LocationHelper.distFrom gives distanceToBuilding, which is compared with the distance preference. If it lies within range, a VERIFIED result is returned at once. Its message is "Verified. The business information correlate to the QR code is: " plus the building's message. If no matched id was in range, the last out-of-range match, held in index, produces a REFUTED result with the matching "This business is not verified!" text. In both branches the computed distance is thrown away. distanceToBuilding is a local of the loop body, and the REFUTED branch after the loop only keeps the index.

That is the gap. The number that decides the outcome is known at the moment of the decision, but nobody sees it. The refuted user gets no hint whether moving closer would help. The person who sets the distance threshold in settings also gets no feedback on how large real distances are. This matters more because the comment by distFrom warns that the setting must be in whatever unit distFrom returns.

I want to carry the distance into both messages. For VERIFIED this is simple, because distanceToBuilding is in scope where the message is built. For REFUTED I need to keep the distance of the match that index points at. I will declare a refutedDistance next to index and set it at the same spot where index = i is set. That keeps the current "last out-of-range match wins" rule unchanged. I could instead look the building up again after the loop and call distFrom a second time, as is already done for the message. But that repeats a computation whose result I already have, and it ties the reported value to a second reading of location. I also considered putting the distance on CheckResult as a field. But CheckResult lives in the core package, and callers only switch on the status and show what they are given. So keeping it in the message text changes nothing they depend on.

To keep the two messages consistent, I will put the formatting in one small private method on SecureCheck, describeDistance, which the inner listener can call. It uses String.format with Locale.US and one decimal place. The decimal separator is then always a point, whatever the device locale is, and readers get a stable format. That needs a java.util.Locale import. I will not name a unit in the text. The distance setting is compared directly with distFrom's result, so printing both numbers side by side is correct whatever that unit is. Naming metres could be wrong.

Some examples. Take a threshold of 100 and a stored building 150 away, with ids [a, b] where only b is stored. Today the result is REFUTED, with the message "This business is not verified! The business information correlate to the QR code is: " plus the building message. With the change, the status and id stay the same, and the message ends with " Distance to the business: 150.0 (allowed: 100.0).". Now take a fix 42.37 from the building with the same threshold. Today it gives VERIFIED with the plain message. Afterwards the message ends with " Distance to the business: 42.4 (allowed: 100.0).".

Edge cases: NO_LOCATION and NO_RESULT paths build no message here and stay untouched. The accuracy toast is also unchanged. refutedDistance starts at 0, but it is only read when index is at least 0. In that case it was set in the same iteration that set index, so the initial value never leaks into a message. If distFrom ever returned NaN, the format would print "NaN". The comparison would then fail and the result would be REFUTED as today, and the number would at least show why.

Callers receive the same status codes and ids. Only the message text grows, by a suffix that starts with a space after the building message. If the camera screen shows the message, it probably just shows the longer text. The existing comment about index being set only for out-of-range matches stays true. I will extend it to mention the kept distance.

A test should pin down both suffixes exactly for a known distance and threshold, including the single decimal place. It should use a distance exactly equal to the threshold to confirm that case is still VERIFIED, since the comparison is less-than-or-equal. It should also check that with two matched out-of-range ids the reported distance belongs to the same id as the REFUTED result.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.org.milenor.qrwithgpsdemo.core.CheckResult;
 import uk.org.milenor.qrwithgpsdemo.helper.LocationHelper;
@@ -102,6 +103,8 @@
                     checkResult = new CheckResult(NO_RESULT);
                 }else{
                     int index = -1;
+                    // Distance of the match held in index, reported in the REFUTED message.
+                    double refutedDistance = 0;
                     for(int i=0;i<ids.size();i++){
                         String id = ids.get(i);
                         // Null for every id except the stored one, so unmatched ids are skipped.
@@ -120,13 +123,16 @@
                                     if(distanceToBuilding<=distance){
                                         checkResult = new CheckResult(VERIFIED);
                                         checkResult.setId(id);
-                                        checkResult.setMessage("Verified. The business information correlate to the QR code is: " + bLocation.getMessage());
+                                        checkResult.setMessage("Verified. The business information correlate to the QR code is: " + bLocation.getMessage()
+                                                + describeDistance(distanceToBuilding, distance));
                                         return checkResult;
                                     }
                                     // Only matched ids that lie out of range reach this line. With
                                     // ids [a, b], only b stored, b 150 away and a threshold of
-                                    // 100, index becomes 1 and the result is REFUTED.
+                                    // 100, index becomes 1 and the result is REFUTED. The distance
+                                    // of that same match is kept for the message.
                                     index = i;
+                                    refutedDistance = distanceToBuilding;
                        }
                     }
 
@@ -137,7 +143,8 @@
                         BuildingLocation bLocation = getBuildingLocation(id);
                         checkResult = new CheckResult(REFUTED);
                         checkResult.setId(ids.get(index));
-                        checkResult.setMessage("This business is not verified! The business information correlate to the QR code is: " + bLocation.getMessage());
+                        checkResult.setMessage("This business is not verified! The business information correlate to the QR code is: " + bLocation.getMessage()
+                                + describeDistance(refutedDistance, distance));
                     }else{
                         checkResult = new CheckResult(NO_RESULT);
                     }
@@ -192,6 +199,16 @@
     }
 
     /**
+     * Describes how far the fix lies from the building next to the allowed range. Both values are
+     * in the unit distFrom returns, which the distance preference shares, so no unit is named.
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    private String describeDistance(double distanceToBuilding, double distance){
+        return String.format(Locale.US, " Distance to the business: %.1f (allowed: %.1f).",
+                distanceToBuilding, distance);
+    }
+
+    /**
      * Only one building is stored. Any id other than the stored "id" returns null, and the
      * comparison calls equals on id, so id must be non-null.
      */
